The workshop walk checks only a single part, so it cannot tell whether the parts total adds up lines that were each rounded half up, or rounds the exact sum once at the end. With one line, both approaches print the same 0.58. A second case is needed in which the two approaches differ, on screen and in the estimate PDF.

The document helper is also fragile. When no share sheet appears, or the share carries no PDF, the test dies with a bare NullPointerException instead of a message that says what went missing.

The present test opens the workshop and starts a job. It adds one part, 1.15 × 0.50, and expects ₹0.58 on the line, in the "Parts:" summary and in the estimate's line, parts and TOTAL text. Its name promises that the parts total is the sum of the lines rounded half up. One line cannot check that promise. If the screen rounded 0.575 once as a total, or rounded each line and then added them, both paths print 0.58. A regression from per-line rounding to total rounding would pass unnoticed.

To pin this down I need two lines whose exact products have fractional paise that add up across a rounding boundary. Engine oil at 1.15 × 0.50 = 0.575 gives a line of 0.58. Brake fluid at 0.35 × 0.90 = 0.315 gives a line of 0.32. Summing the rounded lines gives 0.90. Rounding the exact sum 0.890 gives 0.89. Only the first product sits on the double trap the existing comment describes. In doubles, 0.35 × 0.90 comes out as 0.315, so a Math.round on paise would still print 0.32. This one case therefore catches both faults: a line that rounds down, and a total that is rounded instead of summed. Under correct behaviour the screen shows ₹0.32 for the new line and "Parts: ₹0.90". The estimate contains "= ₹0.58", "= ₹0.32", "Parts: ₹0.90" and "TOTAL: ₹0.90", and nowhere ₹0.89.

I keep the quantity fractional, as the first test already does with 1.15. That way I use only input shapes the form is already known to accept, and I avoid a three-decimal unit price that the field might reject. Between the two parts I wait for "Parts: ₹0.58". This makes the first save settle before the second form opens, so the second part() call does not race the first. The job setup uses the same name, phone and figure as the first test, so the only difference is the second line.

The assertion that ₹0.89 is absent is the sharp edge of the new case. If the TOTAL were computed from the unrounded sum, the contains checks for 0.90 would fail anyway. But the explicit assertFalse states the intent, and it also catches a PDF that prints both a per-line sum and a separately rounded total. That needs assertFalse imported. assertEquals joins it for the helper's new checks.

The helper document() taps the chip and polls up to 1000 rounds of Start.pass(25) for a started activity. It then digs through EXTRA_INTENT and EXTRA_STREAM straight into a File under the cache dir. Its own comment admits that a missing chooser leaves chooser null and the next line throws. That is a NullPointerException with no hint of which chip was tapped. A missing inner intent or stream Uri fails the same way. A missing file surfaces as an IOException from PDFBox. Now that two tests lean on the helper, these failures should say what went missing.

I assert, with the chip in the message, that a chooser started. I assert that it is an ACTION_CHOOSER, and that it wraps an intent whose action is ACTION_SEND, which the existing comment already calls the send intent. I assert that the stream Uri is present and that the resolved File is a real file before PDFBox opens it. I deliberately do not assert a MIME type. The lines here do not show what the app sets, and guessing one would invent a check. The lookup path is unchanged. The file is still resolved as getCacheDir() plus uri.getPath(), so a passing run returns exactly the same extracted text as before, and the first test's expectations are untouched.

The comment above the loop becomes false once a null chooser fails an assertion instead of throwing on the next line, so I reword it. The file's header comment describes one check. I extend it to mention the two-part case and the helper's failure messages, keeping its plain descriptive style. The helpers part() and document() keep their names and signatures, and they are probably shared with sibling workshop tests. Their behaviour is the same for every call that succeeds today. Only failures now carry messages.

@@ -1,12 +1,16 @@
 /*
  * Walks a new job through the workshop screen using helpers from WorkshopTest and Start. part()
  * fills and saves one part line. document() taps a document chip, waits for the share chooser that
- * the tap starts and extracts the text of the shared PDF. The test checks that one part shows the
- * same amount on its line, in the parts total and in the estimate's lines and total.
+ * the tap starts and extracts the text of the shared PDF, failing with the chip's name when no
+ * chooser, send intent, stream or file turns up. The first test checks that one part shows the
+ * same amount on its line, in the parts total and in the estimate's lines and total. The second
+ * adds two parts whose rounded lines sum to 0.90 while their exact sum would round to 0.89.
  */
 package com.belverio.sportstergarage;
 
 import static com.belverio.sportstergarage.Start.clickable;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,23 @@
         assertTrue(estimate, estimate.contains("= \u20b90.58") && estimate.contains("Parts: \u20b90.58") && estimate.contains("TOTAL: \u20b90.58"));
     }
 
+    @Test
+    public void twoPartsAreEachRoundedHalfUpBeforeTheyAreSummed() throws Exception {
+        View screen = WorkshopTest.openWorkshop();
+        WorkshopTest.newJob(screen, "Asha Rao", "98450 12345", "12000");
+        // 1.15 x 0.50 = 0.575, a line of 0.58; 0.35 x 0.90 = 0.315 (in doubles just under), a line of 0.32.
+        part(screen, "Engine oil", "1.15", "0.50");
+        assertNotNull(Start.await(screen, "Parts: \u20b90.58"));
+        part(screen, "Brake fluid", "0.35", "0.90");
+        // The rounded lines sum to 0.90; rounding the exact sum 0.890 once would give 0.89.
+        assertNotNull(Start.await(screen, "\u20b90.32"));
+        assertNotNull(Start.await(screen, "Parts: \u20b90.90"));
+        String estimate = document(screen, "Estimate");
+        assertTrue(estimate, estimate.contains("= \u20b90.58") && estimate.contains("= \u20b90.32"));
+        assertTrue(estimate, estimate.contains("Parts: \u20b90.90") && estimate.contains("TOTAL: \u20b90.90"));
+        assertFalse(estimate, estimate.contains("\u20b90.89"));
+    }
+
     static void part(View screen, String name, String quantity, String price) throws Exception {
         // Opens the part form, types the three fields by their labels and saves; each step waits
         // for its control to appear first.
@@ -57,15 +78,23 @@
         clickable(Start.await(screen, chip)).performClick();
         Intent chooser = null;
         // Polls up to 1000 rounds, each after Start.pass(25), until a started activity appears; if
-        // none does, chooser stays null and the next line throws.
+        // none does, the assertion below fails naming the chip.
         for (int i = 0; i < 1000 && chooser == null; i++) {
             Start.pass(25);
             chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no share chooser started after tapping " + chip, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM Uri
         // path is resolved under the cache dir, where the PDF is expected.
-        Uri uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        try (PDDocument pdf = PDDocument.load(new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getPath()))) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser for " + chip + " wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the " + chip + " share carries no stream", uri);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getPath());
+        assertTrue(file + " is missing for " + chip, file.isFile());
+        try (PDDocument pdf = PDDocument.load(file)) {
             return new PDFTextStripper().getText(pdf);
         }
     }
